Each of the four constructors of the order detail event repeats the same field assignments. Any change to how a field is set has to be copied into every constructor, and they can drift apart. Field setup should live in one place, with exactly the same results for every caller.

Today every constructor assigns its fields by hand. The two-argument one sets type and orderId. The three-argument one sets type, message and orderId. The four-argument one adds venderId, and the five-argument one adds data. The assignments of type, message and orderId appear up to four times. The constructors differ only in how many fields they accept. So a new field, a renamed field or an adjusted assignment has to be mirrored in every body. Missing one would quietly leave a field unset for some callers.

The natural fix is to chain the constructors. Each shorter constructor calls the next longer one with this(...) and passes null for the field it does not take. The five-argument constructor stays the only place that assigns fields. I prefer a single chain over having every constructor call the fullest one directly. The chain reads in the same order as the comment that each constructor fills more than the one before it. It also keeps each delegating call short. Passing null is exactly what happens now, because the untaken fields are reference fields that default to null. The implicit call to the BaseEvent constructor still happens exactly once, at the end of the chain.

The main risk is argument order. The three-argument constructor takes message before orderId. The two-argument one must therefore pass null in the message slot and orderId third, or the values would silently land in the wrong fields. The class javadoc and the per-constructor comments stay true. I extend the fullest constructor's comment to say the others delegate to it. eventKey and bundle are still set by no constructor, so callers that assign bundle after construction behave as before.

For example, new NewOrderDetailEvent("od_confirm_on_error", "123") yields type "od_confirm_on_error", orderId "123" and message, venderId and data null, both now and after chaining. new NewOrderDetailEvent("od_save_ware_info", sku, orderId) yields message sku and orderId orderId in both versions. A test should build an event with each constructor and check every field, including the nulls.

@@ -74,8 +74,7 @@
      * Sets only type and orderId, so message, venderId, data, eventKey and bundle stay null.
      */
     public NewOrderDetailEvent(String type, String orderId) {
-        this.type = type;
-        this.orderId = orderId;
+        this(type, null, orderId);
     }
 
     /**
@@ -83,20 +82,16 @@
      * two String arguments still compiles, so check the argument order at each call.
      */
     public NewOrderDetailEvent(String type, String message, String orderId) {
-        this.type = type;
-        this.message = message;
-        this.orderId = orderId;
+        this(type, message, orderId, null);
     }
 
     public NewOrderDetailEvent(String type, String message, String orderId, String venderId) {
-        this.type = type;
-        this.message = message;
-        this.orderId = orderId;
-        this.venderId = venderId;
+        this(type, message, orderId, venderId, null);
     }
 
     /**
-     * This is the fullest constructor and also attaches the after-sale data. No constructor sets
+     * This is the fullest constructor and also attaches the after-sale data. Every shorter
+     * constructor delegates here, so field assignment happens in this one place. No constructor sets
      * eventKey or bundle, so they must be assigned directly after construction.
      */
     public NewOrderDetailEvent(String type, String message, String orderId, String venderId, RelationWayData relationWayData) {
